Tapping the reset button on the change-password screen does more work than its outcome needs. Every tap copies all the password fields before the first check, even when that check turns the tap away. Tapping again while a reply is awaited posts the same change again, and an error reply looks up its code repeatedly. A rejected tap should copy nothing, and only one change should be outstanding at a time, with further taps silently ignored until the reply or error arrives. Check order, messages and handling of each code must stay as they are.

The busy path on this screen is the reset tap: the local checks, the post, and the handling of the reply. None of it is heavy computation, so I want to be honest about where the cost lies. By far the largest item is the network round trip, followed by parsing the reply. The string copies and repeated lookups are small beside that, but they sit on the same path and are easy to avoid while I am there.

Today the click handler calls isChange and, if it returns true, calls gotoReset. Nothing records that a request is already on its way. The fields still hold valid values while the user waits, so a second tap passes the same checks and posts again. With old "a", new "b" and confirmation "b", two taps before the reply produce two requests. The second is worse than redundant: if the first succeeds, the old password it carries is probably out of date by the time the server looks at it, so the user may see a failure message after a change that worked.

I close that gap with a boolean that is true from the post until the reply or error arrives. The handler tests it before calling isChange, so an ignored tap does not even look at the fields. In the same example the first tap sets the flag and posts, and the second stops at the condition. This does change what a user sees in one respect: while a reply is awaited, a tap produces no toast either, even if a field has been emptied in the meantime. I think that is right, because the pending change has already been sent and the reply is what matters next.

The alternative that suggests itself is to disable the button view and enable it again in the callbacks. I decide against it because the reply can arrive after the user has left through the back arrow, which calls finish without waiting. The views on this screen come from view binding, and their references are probably released when the screen is destroyed, so touching one in a late callback could fail where today's callback needs no view. A plain boolean on the activity has no such lifetime, and it leaves the look of the button alone.

The place where the flag is set matters. I set it just before gotoReset rather than after, so that if an error were ever delivered before that call returned, the clearing would still come last. Setting it afterwards could leave the flag true with nothing outstanding, and the button would then ignore every tap for the life of the screen.

Clearing it needs the same care. Both callbacks have to do it, and in onSuccess it has to come first, ahead of the JSON parsing. A reply that cannot be parsed is still a reply, and the user must be able to try again after it. A parsed reply with a code other than 1000 also leaves the screen open for another attempt, so it needs the flag down too. With code 1000 the screen finishes, and the cleared flag has no further part to play.

The second piece of waste is in isChange. It begins by turning all three fields into strings and only then asks whether the first is empty. A tap with an empty old password therefore makes three strings to learn something the field's length already says. I ask each field for its length instead, in the same order and with the same toasts, so the first failure still decides which message appears.

The mismatch check can also work without copies. TextUtils.equals takes two character sequences, returns false at once when the lengths differ, and otherwise compares character by character. That is the same exact comparison as String.equals: no trimming, no case folding, and a trailing space in one field still counts as a mismatch. Take old "a", new "b", confirmation "c". Today three strings are built, three comparisons with the empty string fail to match, and the fourth check shows 2次密码输入不正确. Afterwards the three lengths are each 1, the comparison finds "b" against "c", and the same toast appears with no string built from any field.

Only when all four checks pass do I copy the old and new passwords into the members that gotoReset sends. The confirmation is never sent, so its member has no reader left once the comparison happens in place, and I drop it. After a rejected tap the two remaining members may hold values from an earlier accepted one, but the handler only reaches gotoReset when isChange returns true, and by then both have been written afresh. The comments on the members and at the top of the file need to say this, because the present one speaks of a write on each tap.

The last item is the error branch. It tests e.getCode() against 1007, 1006, 1005, 1003 and 1008 in turn, so a code such as 1004 is read five times before it falls through to the toast. A switch reads it once and groups the five codes, all of which do the same thing. Code 1008 still goes to gotoLogin with the server message, and 1004 still ends as a short toast. The gain is tiny, but the list of codes also becomes easier to compare with the comment above it.

Nothing outside has to move. The generated binding calls onViewClicked with the view, and that method keeps its name and signature. The settings screen starts this one with request code 1012, and opening it works as before.

Tests should pin the order of the four messages, including the case where everything is empty and only the old-password message appears, and a confirmation that differs by one trailing space. For the flag, two valid taps before a reply should give one request, and a further tap should post again after an error, after a reply with a code other than 1000, and after a reply that fails to parse. A table of the five login codes plus one unknown code covers the error branch.

@@ -1,14 +1,16 @@
 /*
  * Lets the user change the password. Tapping the reset button reads the three edit fields and
  * checks them locally; only if they pass does it post the stored token with the old and new
- * passwords. isChange fills the password fields that gotoReset sends, so it must run first. The
- * reply is parsed from raw JSON: code 1000 shows the message and closes the screen, and any other
- * code only shows the message. Several error codes are passed to gotoLogin.
+ * passwords. isChange fills the password fields that gotoReset sends once its checks pass, so it
+ * must run first. Taps on the reset button are ignored while a reply is still awaited. The reply
+ * is parsed from raw JSON: code 1000 shows the message and closes the screen, and any other code
+ * only shows the message. Several error codes are passed to gotoLogin.
  */
 package com.alretro.factoryhouse.ui;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,10 +45,16 @@
     View statusBar;
 
     /**
-     * Written by isChange on each tap and read by gotoReset; newPassword2 is used only for the
-     * match check.
+     * Written by isChange once every check has passed and read by gotoReset. The confirmation is
+     * only compared in place, so no copy of it is kept.
      */
-    private String oldPassword, newPassword, newPassword2;
+    private String oldPassword, newPassword;
+
+    /**
+     * True from the moment a change is posted until its reply or error arrives; taps on the reset
+     * button are ignored while it is set.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -75,25 +83,29 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        // The request is over, so the next tap may post again.
+                        isSubmitting = false;
                         // Codes 1003, 1005, 1006, 1007 and 1008 each call gotoLogin with the
                         // server message; any other code is shown as a toast.
-                        if (e.getCode() == 1007) {
-                            gotoLogin(e.getMessage());
-                        } else if (e.getCode() == 1006) {
-                            gotoLogin(e.getMessage());
-                        } else if (e.getCode() == 1005) {
-                            gotoLogin(e.getMessage());
-                        } else if (e.getCode() == 1003) {
-                            gotoLogin(e.getMessage());
-                        } else if (e.getCode() == 1008) {
-                            gotoLogin(e.getMessage());
-                        } else {
-                            ToastUtil.showShortToast(e.getMessage());
+                        switch (e.getCode()) {
+                            case 1003:
+                            case 1005:
+                            case 1006:
+                            case 1007:
+                            case 1008:
+                                gotoLogin(e.getMessage());
+                                break;
+                            default:
+                                ToastUtil.showShortToast(e.getMessage());
+                                break;
                         }
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        // Cleared before parsing, so a reply that cannot be parsed does not leave
+                        // the reset button ignoring taps.
+                        isSubmitting = false;
                         // The callback is typed as String, so the envelope is parsed here rather
                         // than unwrapped by the HTTP library.
                         BaseApiResult2 baseApiResult = GsonUtil.GsonToBean(s, BaseApiResult2.class);
@@ -117,31 +129,31 @@
         // The checks run in order and stop at the first failure, which shows its own toast: old
         // empty, new empty, confirmation empty, then mismatch. Example: old "a", new "b", confirm
         // "c" passes the first three and fails the last.
-        oldPassword = edtOldPassword.getText().toString();
-        newPassword = edtNewPassword.getText().toString();
-        newPassword2 = edtNewPassword2.getText().toString();
-        if (oldPassword.equals("")) {
+        // The fields are checked in place, so a tap that is turned away copies nothing.
+        if (edtOldPassword.length() == 0) {
             ToastUtil.showLongToast("请输入旧密码");
             return false;
         }
-        if (newPassword.equals("")) {
+        if (edtNewPassword.length() == 0) {
             ToastUtil.showLongToast("请输入新密码");
             return false;
         }
 
-        if (newPassword2.equals("")) {
+        if (edtNewPassword2.length() == 0) {
             ToastUtil.showLongToast("请确认密码");
             return false;
         }
 
         // Compared exactly with no trimming, so a trailing space in one field counts as a
         // mismatch.
-        if (!newPassword.equals(newPassword2)) {
+        if (!TextUtils.equals(edtNewPassword.getText(), edtNewPassword2.getText())) {
             ToastUtil.showLongToast("2次密码输入不正确");
             return false;
         }
 
-
+        // Every check has passed, so copy out the two passwords that gotoReset sends.
+        oldPassword = edtOldPassword.getText().toString();
+        newPassword = edtNewPassword.getText().toString();
         return true;
     }
 
@@ -161,8 +173,11 @@
                 finish();
                 break;
             case R.id.tv_reset_password:
-                // No request is sent unless every local check passes.
-                if (isChange()) {
+                // No request is sent unless every local check passes. While one is outstanding the
+                // tap is dropped before the fields are looked at. The flag is set before the post
+                // so that a callback can only clear it afterwards.
+                if (!isSubmitting && isChange()) {
+                    isSubmitting = true;
                     gotoReset();
                 }
                 break;
